The home screen's bottom tabs are known only by the bare numbers 1 to 5, and those numbers are repeated across click handling, tab switching, hiding and restoring. Hiding even depends on the order in which the fragments are passed, so changing a tab means several matching changes, and a slip leaves two pages on top of each other or none. Describe each tab once and let all of this follow from it. Today's tabs, refresh on re-tap, saved tab number and fragment tags must stay as they are. A restored tab number that matches no tab should open the home tab instead of an empty screen.

The bottom tabs are identified by plain integers. `currentTab` starts at 2, the comment above it explains which number means which page, and every piece of code that deals with tabs repeats that mapping. `onClick` compares `currentTab` with literals and passes the same literals to `switchTab`, `switchTab` branches on them again, and `onCreate` reads one back from the saved state. Nothing but the comment ties these places together.

The most fragile part is `hideFragments`. It takes a vararg of fragments and compares `i + 1` with `currentTab`, so each argument's position must equal its tab number minus one. The call passes chat, home, message, friend and me in that order, and the compiler cannot check that the order is right.

A slip there has a visible result. Suppose the message and friend arguments were swapped and the user moved from messages to friends. `currentTab` would be 4, so index 3, now the message fragment, would be spared. The friend fragment would be shown as well, and both pages would be visible in the same container. The code is correct today, but only because several lists agree by hand.

The second weakness is that `switchTab` accepts any `Int`. `onCreate` passes it whatever `getInt("currentTab")` returns, and that method returns 0 when the key is absent. For 0, `hideFragments` hides every fragment that was found again, no branch of the `when` matches, and the transaction is committed with nothing shown. The user is left with an empty content area until another tab is tapped. A missing or unknown value is probably rare, but the fallback is cheap and belongs in the same rewrite.

I replace the numbers with a private enum, `HomeTab`, that has one constant per tab. Each constant carries its number, the id of the view that is clicked, its fragment class and a function that creates the fragment. Whatever differs between tabs in a uniform way is then written down once, and the rest of the activity works with `HomeTab` values.

The number stays as an explicit property, and I do not use `ordinal`. The layout receives the number through `mBinding.tabId`, and the saved state stores it under `currentTab`, so both need the values they have today. An explicit number also means that reordering the constants cannot silently change what is saved or what the layout sees.

The five nullable fragment fields become one map, `tabFragments`, keyed by `HomeTab`. An absent entry means what a null field means now, namely that the tab has not been shown yet. `switchTab` fills the entry with `getOrPut`, so a fragment is still created only on the first visit and reused afterwards. `hideFragments` loses its vararg and walks the map, hiding every fragment whose key is not `currentTab`, so no argument order is left to get wrong.

I considered keeping the integers and only naming them as constants. That would make the comparisons easier to read, but the positional rule, the five fields and the long `when` would all remain. I also considered creating fragments reflectively from the class alone. A small lambda per constant keeps the same constructor calls that `switchTab` makes now and lets the compiler check them, so the extra parameter is worth it.

The icons need some care. The five `isSelected` resets, together with the one assignment in each branch, collapse into five comparisons with the new tab, so exactly one icon ends up selected. I keep these as direct statements on the binding instead of putting an icon view into the enum. An enum constant outlives any single activity, so it should not hold or look up views. The calls that reset the icon images stay as they are.

In `onClick`, the network check still comes first. After it, the view id is looked up among the tabs, and an id that belongs to no tab returns without doing anything, just as the present `when` does. If the tapped tab differs from `currentTab`, the activity switches to it. If it is the same tab, the home and friend fragments still get `onReady()`, and the other three do nothing. The map holds plain `Fragment` values, so this call needs a cast to `HomeFt` or `FriendFragment`. I use a safe cast because the present calls are null-safe too.

Take a tap on the friends tab while home is selected, with only the home fragment created. At present `currentTab` becomes 4, home at index 1 is hidden because 2 is not 4, and a new `FriendFragment` is shown. In the new code `R.id.cl_bottom_friend` resolves to `HomeTab.FRIEND`, the only map entry is `HOME`, and it is hidden. The map then gains a `FriendFragment`, which is shown, and `tabId` is still 4.

Now take a restored value of 0. The present code sets `tabId` to 0 and shows nothing. In the new code `fromNumber(0)` finds no match and returns `HOME`, so `tabId` is 2 and the home page is shown. A restored 3 resolves to `MESSAGE` and opens messages as it does now. This fallback is the only difference in behaviour I intend.

Restoring fragments becomes a loop over the tabs, with one lookup per tab by the simple name of its class. Those are the same tags that the current lookups use and that `showFragment` assigns, according to the comment in `onCreate`. A lookup that finds nothing leaves the entry absent, so `switchTab` creates that fragment when it is needed. The callers outside this class are unaffected: login code goes through `start`, whose signature does not change, and the messaging service only builds an `Intent` for the activity. The enum stays private, so no other file can come to depend on it.

A test should pin down the five pairs of number and view id, because the saved state and the layout rely on those numbers. It should also recreate the activity on each tab and check that exactly one fragment is visible and that no second copy is added. A case with a missing or unknown saved number should land on home. Finally, tapping the selected tab should refresh home and friends and leave the other three alone.

@@ -93,14 +93,10 @@
 
 class AppHomeLiveActivity : BaseTopActivity(), View.OnClickListener {
     /**
-     * Each tab fragment stays null until its tab is first shown, or until it is found again by tag
-     * after a recreation.
-     */
-    private var homeFragment: HomeFt? = null
-    private var friendFragment: FriendFragment? = null
-    private var meFragment: MeFt? = null
-    private var chatFragment: HomeChatFt? = null
-    private var messageFragment: MessageFragment? = null
+     * The tab fragments created so far; a tab has no entry until it is first shown, or until its
+     * fragment is found again by tag after a recreation.
+     */
+    private val tabFragments = mutableMapOf<HomeTab, Fragment>()
     /**
      * Set to supportFragmentManager in onCreate before the first switchTab; while it is null,
      * switchTab gets no transaction and only changes the icons.
@@ -114,10 +110,10 @@
     private var vpnLimited = false
 
     /**
-     * Selected tab number: 1 chat, 2 home (the default), 3 messages, 4 friends, 5 me; saved in
-     * onSaveInstanceState and read back in onCreate.
-     */
-    private var currentTab = 2
+     * Selected tab, home by default; its number is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private var currentTab = HomeTab.HOME
 
     /**
      * Loads the room check for the current user and caches it on AppUser; onResume calls this
@@ -209,19 +205,12 @@
     }
 
     /**
-     * Hides each passed fragment except the one for currentTab; an argument's position plus one
-     * must equal its tab number, which is why switchTab passes chat, home, message, friend, me in
-     * that order. Example: with currentTab 3, index 2 (the message fragment) is skipped and the
-     * other non-null ones are hidden. Fragments not yet created are null and skipped.
-     */
-    private fun hideFragments(
-        ft: FragmentTransaction?,
-        vararg fragments: Fragment?,
-    ) {
+     * Hides every created tab fragment except the one for currentTab.
+     */
+    private fun hideFragments(ft: FragmentTransaction?) {
         if (ft != null) {
-            for (i in fragments.indices) {
-                if (i + 1 != currentTab) {
-                    val fragment = fragments[i] ?: continue
+            for ((tab, fragment) in tabFragments) {
+                if (tab != currentTab) {
                     ft.hide(fragment)
                 }
             }
@@ -340,16 +329,16 @@
      * Records the tab first so hideFragments spares it, resets all five icons, creates the tab's
      * fragment if needed, shows it and commits at once.
      */
-    private fun switchTab(type: Int) {
-        currentTab = type
-        mBinding.tabId = type
-
-        // 重置所有选中状态
-        mBinding.ivHome.isSelected = false
-        mBinding.ivFriend.isSelected = false
-        mBinding.ivChat.isSelected = false
-        mBinding.ivMe.isSelected = false
-        mBinding.ivIm.isSelected = false
+    private fun switchTab(tab: HomeTab) {
+        currentTab = tab
+        mBinding.tabId = tab.number
+
+        // 只选中当前标签的图标
+        mBinding.ivHome.isSelected = tab == HomeTab.HOME
+        mBinding.ivFriend.isSelected = tab == HomeTab.FRIEND
+        mBinding.ivChat.isSelected = tab == HomeTab.CHAT
+        mBinding.ivMe.isSelected = tab == HomeTab.ME
+        mBinding.ivIm.isSelected = tab == HomeTab.MESSAGE
 
         // 重置所有图标为默认状态
         mBinding.ivHome.setImageResource(R.drawable.selector_icon_home)
@@ -362,41 +351,8 @@
         // committed.
         val ft = fragmentManager?.beginTransaction()
         refreshGameRedDot()
-        hideFragments(ft, chatFragment, homeFragment, messageFragment, friendFragment, meFragment)
-
-        // A number outside 1 to 5 selects no icon and shows nothing, yet hideFragments above has
-        // already hidden every created fragment.
-        when (type) {
-            1 -> {
-                if (chatFragment == null) chatFragment = HomeChatFt()
-                mBinding.ivChat.isSelected = true
-                showFragment(ft, chatFragment)
-            }
-
-            2 -> {
-                if (homeFragment == null) homeFragment = HomeFt()
-                mBinding.ivHome.isSelected = true
-                showFragment(ft, homeFragment)
-            }
-
-            3 -> {
-                if (messageFragment == null) messageFragment = MessageFragment()
-                mBinding.ivIm.isSelected = true
-                showFragment(ft, messageFragment)
-            }
-
-            4 -> {
-                if (friendFragment == null) friendFragment = FriendFragment()
-                mBinding.ivFriend.isSelected = true
-                showFragment(ft, friendFragment)
-            }
-
-            5 -> {
-                if (meFragment == null) meFragment = MeFt()
-                mBinding.ivMe.isSelected = true
-                showFragment(ft, meFragment)
-            }
-        }
+        hideFragments(ft)
+        showFragment(ft, tabFragments.getOrPut(tab) { tab.newFragment() })
         // Committed synchronously and allowing state loss, so it does not throw after
         // onSaveInstanceState, and the hidden and shown states are in place when this method
         // returns.
@@ -452,43 +408,15 @@
             ToastUtils.showTextToast(getString(R.string.network_error))
             return
         }
-        when (v.id) {
-            R.id.ll_bottom_home -> {
-                if (currentTab == 2) {
-                    homeFragment?.onReady()
-                    return
-                }
-                switchTab(2)
-            }
-
-            R.id.cl_bottom_chat -> {
-                if (currentTab == 1) {
-                    return
-                }
-                switchTab(1)
-            }
-
-            R.id.cl_bottom_friend -> {
-                if (currentTab == 4) {
-                    friendFragment?.onReady()
-                    return
-                }
-                switchTab(4)
-            }
-
-            R.id.cl_bottom_im -> {
-                if (currentTab == 3) {
-                    return
-                }
-                switchTab(3)
-            }
-
-            R.id.cl_bottom_me -> {
-                if (currentTab == 5) {
-                    return
-                }
-                switchTab(5)
-            }
+        val tab = HomeTab.fromViewId(v.id) ?: return
+        if (tab != currentTab) {
+            switchTab(tab)
+            return
+        }
+        when (tab) {
+            HomeTab.HOME -> (tabFragments[tab] as? HomeFt)?.onReady()
+            HomeTab.FRIEND -> (tabFragments[tab] as? FriendFragment)?.onReady()
+            else -> Unit
         }
     }
 
@@ -519,12 +447,12 @@
         // After a recreation, the saved tab and the kept fragments are found again by the
         // class-name tags showFragment used, so switchTab reuses them instead of adding copies.
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("currentTab")
-            homeFragment = supportFragmentManager.findFragmentByTag(HomeFt::class.java.simpleName) as HomeFt?
-            friendFragment = supportFragmentManager.findFragmentByTag(FriendFragment::class.java.simpleName) as FriendFragment?
-            chatFragment = supportFragmentManager.findFragmentByTag(HomeChatFt::class.java.simpleName) as HomeChatFt?
-            meFragment = supportFragmentManager.findFragmentByTag(MeFt::class.java.simpleName) as MeFt?
-            messageFragment = supportFragmentManager.findFragmentByTag(MessageFragment::class.java.simpleName) as MessageFragment?
+            currentTab = HomeTab.fromNumber(savedInstanceState.getInt("currentTab"))
+            for (tab in HomeTab.values()) {
+                supportFragmentManager.findFragmentByTag(tab.fragmentClass.simpleName)?.let {
+                    tabFragments[tab] = it
+                }
+            }
         }
 
         switchTab(currentTab)
@@ -648,7 +576,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("currentTab", currentTab)
+        outState.putInt("currentTab", currentTab.number)
     }
 
     /**
@@ -792,6 +720,34 @@
         }
     }
 
+    /**
+     * The bottom tabs. The number is what the layout's tabId and the saved state hold, so it must
+     * stay the same for each tab; viewId is the view whose click selects the tab.
+     */
+    private enum class HomeTab(
+        val number: Int,
+        val viewId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment,
+    ) {
+        CHAT(1, R.id.cl_bottom_chat, HomeChatFt::class.java, { HomeChatFt() }),
+        HOME(2, R.id.ll_bottom_home, HomeFt::class.java, { HomeFt() }),
+        MESSAGE(3, R.id.cl_bottom_im, MessageFragment::class.java, { MessageFragment() }),
+        FRIEND(4, R.id.cl_bottom_friend, FriendFragment::class.java, { FriendFragment() }),
+        ME(5, R.id.cl_bottom_me, MeFt::class.java, { MeFt() });
+
+        companion object {
+            /**
+             * A number that belongs to no tab gives the home tab.
+             */
+            fun fromNumber(number: Int): HomeTab =
+                values().firstOrNull { it.number == number } ?: HOME
+
+            fun fromViewId(viewId: Int): HomeTab? =
+                values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     companion object {
         /**
          * Starts the home screen with the auto-login flag and sets the uri as intent data only
